Replies are only half covered. The tests send a reply to a comment and check it once the same screen comes back. The only check of a reply to the post itself is that an empty one is refused. Nothing shows that a non-empty reply to the post is stored, which floor it gets, or that it carries no quote. Nothing shows that such a reply can be answered in turn, or that a reply is still there when the post is opened again from the list. These paths need coverage.

The content screen is reached in only one test today. It clicks the row on the ListView with the header count added, builds TieziContentActivity from the intent that started() pops, and waits for the comments. The reply under test answers an existing comment. It is sent from the ReplyActivity that TestSupport.next() returns after btn_reply is tapped. The check happens after the same controller walks pause, stop, restart, start and resume. The only other reply test builds ReplyActivity directly from a post bean with a type extra of "0". It proves that an empty reply is refused and the screen stays open.

That leaves the ordinary reply to the post itself unproven. It is the commonest way to comment, and the type "0" extra shows the reply screen supports it. No test sends such a reply and looks for it among the comments. No test checks its floor, or that it quotes nothing, unlike a reply to a comment. No test answers such a reply, which would show that a new comment can also be replied to, not just the stand-in's seeded one. The one positive reply check also reads the reply back through the screen that sent it. A screen that keeps the new comment locally and never stores it would pass.

I want three new cases and one sharpened check. A reply to the post lands one floor above the highest floor shown before it, and it carries no quote. Two replies sent one after the other take consecutive floors in the order sent. A reply to the post can itself be answered, and the answer quotes it and sits on the floor right after it. In the existing test, opening the post a second time from the list must show the reply with its quote.

Every one of these opens a post, sends replies and reloads the screen. Copying the open sequence four times would repeat its header-count arithmetic and its intent handling each time. So that sequence moves into a helper, open. It looks the post up with rowOf and asserts the post was found. It clicks at the row index plus getHeaderViewsCount, builds the content screen from started(), waits until the comments have loaded, and returns the controller. The existing test then calls it. Its separate ListView and header-adapter wait go away, and a wait for the particular comment "谢谢支持" remains.

The wait inside open counts the wrapped comment adapter, not the HeaderViewListAdapter. The old wait counted the header-wrapping adapter, so a header row alone could satisfy it. That does not matter for the old test, because it also waited for a named comment. The floor checks, however, read the highest floor right after open returns. If that read happens before the comments arrive, it yields 0 and the expected floor would be wrong. Because the wrapped adapter now serves both commentWith and the floor reading, I give it a small helper, comments(tc). commentWith then uses that helper rather than unwrapping the adapter itself.

Sending a reply also becomes a helper, send. It types the text into etContent, clicks btnSend and waits for isFinishing, as the existing test does inline. The old comment about the screen finishing itself after a successful send moves with it. replyToPost builds the reply screen the way emptyReplyIsRefused does, with the post's bean and type "0". It uses the bean of the named post found by rowOf, not the bean at index 0, which could be a forward. It then calls send.

I build that screen directly rather than reaching it through a button on the content screen. That path is already used here for the post-reply type. It also creates no started intent. The intent queue behind started() and TestSupport.next() therefore stays clean for the comment-reply tap in the answering test. The leaving-and-returning walk becomes reload(c), because five places now use it.

Floors are labels like "2楼". A helper, floor, asserts the label ends in 楼 and parses the rest. For the label on "谢谢支持", "2楼", it gives 2. lastFloor inflates every comment from the wrapped adapter and keeps the highest floor, or 0 when there are none. Say the post's comments carry floors 1 through 3 before the reply. Then last is 3 and the new comment must read "4楼". For two replies sent in a row, if the first reads "5楼", the second must parse to 6.

I compare against the highest floor on screen, not against the comment count. "谢谢支持" is itself a reply to a comment and still has its own floor. That suggests floors number every comment, but I would rather not tie the check to how many rows the list holds. This relies on the post's comments probably all fitting on the first page loaded. For the seeded post that is likely, but it is worth remembering if the stand-in ever pages comments.

The unquoted check asserts that tvReplyContent is GONE on the new comment. A fresh inflate gives no leftover text to hide behind, so visibility is the honest signal. The answering test taps btn_reply on the freshly inflated view of the new comment, the same way the existing test taps it on "学到了". It sends the answer and reloads. It expects tvReplyContent to equal the reply's text and the floor to be one past the reply's.

Uniqueness follows the file's habit of appending System.nanoTime(). In the tests that send two texts, both share one nanoTime value with different prefixes. They stay distinct from each other and from anything an earlier run left.

The second opening in the existing test happens after reload. It calls open again, which builds a new TieziContentActivity from a new started intent. The ReplyActivity started by the btn_reply tap was consumed through TestSupport.next(), so the next intent popped is probably the post's. The reply must arrive in this new screen's list with the quote "学到了". This guards against the reply existing only in the first screen's state.

Nothing else changes. category(), the list helpers, the menu helper and the remaining tests keep their behaviour. emptyReplyIsRefused still builds its screen from bean(gh, 0). The header comment at the top gains a sentence on how posts are opened and replies read back, so that it still describes every helper the tests lean on.

@@ -5,6 +5,8 @@
  * through the adapter wrapped inside the list's header adapter, so the indices passed between
  * helpers count posts only. The header count is added back only where the ListView itself is
  * clicked or scrolled. Results that arrive asynchronously are polled with waitFor and a timeout.
+ * A post is opened by tapping its row, and its content screen is built from the intent that the
+ * tap started; replies are sent from reply screens and read back once that screen reloads.
  */
 package com.valmetor;
 
@@ -128,19 +130,12 @@
 	@Test
 	public void postShowsCommentsAndAReplyToACommentShows() {
 		GongHuiActivity gh = category("综合讨论");
-		ListView lv = (ListView) gh.findViewById(R.id.list);
-		// performItemClick on the ListView takes positions that include the header rows, while
-		// rowOf returns an index into the wrapped adapter, so the header count is added.
-		lv.performItemClick(null, rowOf(gh, "新赛季上分路线分享") + lv.getHeaderViewsCount(), 0);
-		// The click only records the intent. started() pops that intent and the content screen is
-		// built from it here, and the controller is kept so the screen's lifecycle can be driven
-		// later.
-		ActivityController<TieziContentActivity> c = Robolectric.buildActivity(TieziContentActivity.class, started()).setup();
+		// open() taps the post and builds its content screen; the controller is kept so the
+		// screen's lifecycle can be driven later.
+		ActivityController<TieziContentActivity> c = open(gh, "新赛季上分路线分享");
 		TieziContentActivity tc = c.get();
-		ListView comments = (ListView) tc.findViewById(R.id.list);
-		// Waits until the comments have arrived and the particular comment being checked is among
-		// them.
-		assertTrue(waitFor(() -> comments.getAdapter().getCount() > 0 && commentWith(tc, "谢谢支持") != null, 10000));
+		// Waits until the particular comment being checked is among those loaded.
+		assertTrue(waitFor(() -> commentWith(tc, "谢谢支持") != null, 10000));
 		View second = commentWith(tc, "谢谢支持");
 		assertEquals("2楼", text(second, R.id.floor));
 		assertEquals("学到了", text(second, R.id.tvReplyContent));
@@ -149,17 +144,53 @@
 		// earlier run.
 		String reply = "回得好 " + System.nanoTime();
 		commentWith(tc, "学到了").findViewById(R.id.btn_reply).performClick();
-		ReplyActivity r = (ReplyActivity) TestSupport.next();
-		((EditText) r.findViewById(R.id.etContent)).setText(reply);
-		r.findViewById(R.id.btnSend).performClick();
-		// The reply screen finishes itself once the send succeeds.
-		assertTrue(waitFor(r::isFinishing, 10000));
-		// The content screen is walked through leaving and returning; after that, the new reply is
-		// expected to appear in its list.
-		c.pause().stop().restart().start().resume();
+		send((ReplyActivity) TestSupport.next(), reply);
+		// After the content screen leaves and returns, the new reply is expected in its list.
+		reload(c);
 		assertTrue(waitFor(() -> commentWith(tc, reply) != null, 10000));
 		// The new reply quotes the comment it answered.
 		assertEquals("学到了", text(commentWith(tc, reply), R.id.tvReplyContent));
+
+		// Opening the post again from the list builds a second content screen, which has to load
+		// the reply from the server rather than from the first screen's state.
+		TieziContentActivity again = open(gh, "新赛季上分路线分享").get();
+		assertTrue(waitFor(() -> commentWith(again, reply) != null, 10000));
+		assertEquals("学到了", text(commentWith(again, reply), R.id.tvReplyContent));
+	}
+
+	/** A reply to the post itself shows as a new comment one floor above the last, quoting nothing. */
+	@Test
+	public void replyToThePostShowsOnTheNextFloor() {
+		GongHuiActivity gh = category("综合讨论");
+		ActivityController<TieziContentActivity> c = open(gh, "新赛季上分路线分享");
+		TieziContentActivity tc = c.get();
+		// open() has waited for the comments, so this is the highest floor before the reply.
+		int last = lastFloor(tc);
+		String reply = "顶一下 " + System.nanoTime();
+		replyToPost(gh, "新赛季上分路线分享", reply);
+		reload(c);
+		assertTrue(waitFor(() -> commentWith(tc, reply) != null, 10000));
+		View v = commentWith(tc, reply);
+		assertEquals((last + 1) + "楼", text(v, R.id.floor));
+		// A reply to the post answers no comment, so it carries no quote.
+		assertEquals(View.GONE, v.findViewById(R.id.tvReplyContent).getVisibility());
+	}
+
+	/** Two replies to the post sent one after the other take consecutive floors, in sending order. */
+	@Test
+	public void successiveRepliesTakeConsecutiveFloors() {
+		GongHuiActivity gh = category("综合讨论");
+		ActivityController<TieziContentActivity> c = open(gh, "新赛季上分路线分享");
+		TieziContentActivity tc = c.get();
+		// One nanoTime keeps both texts unique; the prefixes tell them apart.
+		long n = System.nanoTime();
+		String first = "第一条 " + n;
+		String second = "第二条 " + n;
+		replyToPost(gh, "新赛季上分路线分享", first);
+		replyToPost(gh, "新赛季上分路线分享", second);
+		reload(c);
+		assertTrue(waitFor(() -> commentWith(tc, first) != null && commentWith(tc, second) != null, 10000));
+		assertEquals(floor(commentWith(tc, first)) + 1, floor(commentWith(tc, second)));
 	}
 
 	/** Publish with a picture picked in the album: the post heads the category; then its author deletes it. */
@@ -239,6 +270,28 @@
 		assertEquals("请输入回复内容!", ShadowToast.getTextOfLatestToast());
 		// The screen stays open because the empty text is refused before anything is sent.
 		assertFalse(r.isFinishing());
+	}
+
+	/** A fresh reply to the post can be answered: the answer quotes it and takes the floor after it. */
+	@Test
+	public void aReplyToThePostCanBeAnswered() {
+		GongHuiActivity gh = category("综合讨论");
+		ActivityController<TieziContentActivity> c = open(gh, "新赛季上分路线分享");
+		TieziContentActivity tc = c.get();
+		long n = System.nanoTime();
+		String reply = "问一下 " + n;
+		String answer = "答一下 " + n;
+		replyToPost(gh, "新赛季上分路线分享", reply);
+		reload(c);
+		assertTrue(waitFor(() -> commentWith(tc, reply) != null, 10000));
+		// The answer goes through the new comment's own reply button, as a user would tap it.
+		commentWith(tc, reply).findViewById(R.id.btn_reply).performClick();
+		send((ReplyActivity) TestSupport.next(), answer);
+		reload(c);
+		assertTrue(waitFor(() -> commentWith(tc, answer) != null, 10000));
+		View v = commentWith(tc, answer);
+		assertEquals(reply, text(v, R.id.tvReplyContent));
+		assertEquals(floor(commentWith(tc, reply)) + 1, floor(v));
 	}
 
 	// ---- helpers: the user's way through the screens
@@ -307,6 +360,45 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the post with the given text in the category's list and builds its content screen from
+	 * the intent the tap started. The controller is returned so callers can drive the screen's
+	 * lifecycle; the wait covers the first load of the comments.
+	 */
+	private static ActivityController<TieziContentActivity> open(GongHuiActivity gh, String content) {
+		ListView lv = (ListView) posts(gh);
+		int i = rowOf(gh, content);
+		assertTrue("no post " + content, i >= 0);
+		// performItemClick on the ListView takes positions that include the header rows, while
+		// rowOf returns an index into the wrapped adapter, so the header count is added.
+		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
+		// The click only records the intent; started() pops it and the screen is built from it.
+		ActivityController<TieziContentActivity> c = Robolectric.buildActivity(TieziContentActivity.class, started()).setup();
+		TieziContentActivity tc = c.get();
+		// Counts comments only, so header rows alone do not end the wait.
+		assertTrue(waitFor(() -> comments(tc).getCount() > 0, 10000));
+		return c;
+	}
+
+	/** Walks the content screen through leaving and returning, after which it shows new replies. */
+	private static void reload(ActivityController<TieziContentActivity> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/** Replies to the post itself from a reply screen built on its bean with a type of "0". */
+	private static void replyToPost(GongHuiActivity gh, String content, String reply) {
+		Intent i = new Intent(gh, ReplyActivity.class).putExtra("TieZiMsgBean", bean(gh, rowOf(gh, content))).putExtra("type", "0");
+		send(Robolectric.buildActivity(ReplyActivity.class, i).setup().get(), reply);
+	}
+
+	/** Types the text into a reply screen and sends it. */
+	private static void send(ReplyActivity r, String text) {
+		((EditText) r.findViewById(R.id.etContent)).setText(text);
+		r.findViewById(R.id.btnSend).performClick();
+		// The reply screen finishes itself once the send succeeds.
+		assertTrue(waitFor(r::isFinishing, 10000));
+	}
+
 	/** Scrolls a row onto the screen, taps its "more" button and returns the popup it shows. */
 	private static PopupWindow more(GongHuiActivity gh, int i) {
 		ListView lv = (ListView) posts(gh);
@@ -321,9 +413,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Unwraps the header adapter of the content screen's list, so that positions count comments alone. */
+	private static android.widget.ListAdapter comments(TieziContentActivity tc) {
+		ListView lv = (ListView) tc.findViewById(R.id.list);
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	private static View commentWith(TieziContentActivity tc, String content) {
 		ListView lv = (ListView) tc.findViewById(R.id.list);
-		android.widget.ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		android.widget.ListAdapter a = comments(tc);
 		for (int i = 0; i < a.getCount(); i++) {
 			// Each comment is inflated afresh and matched on its own text, not on the text it
 			// quotes.
@@ -336,6 +434,25 @@
 		return null;
 	}
 
+	/** The floor number of a comment, read from its "n楼" label. */
+	private static int floor(View comment) {
+		String f = text(comment, R.id.floor);
+		assertTrue("not a floor: " + f, f.endsWith("楼"));
+		return Integer.parseInt(f.substring(0, f.length() - 1));
+	}
+
+	/** The highest floor among the comments the screen holds, or 0 when it holds none. */
+	private static int lastFloor(TieziContentActivity tc) {
+		ListView lv = (ListView) tc.findViewById(R.id.list);
+		android.widget.ListAdapter a = comments(tc);
+		int last = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			// Each comment is inflated afresh, as in commentWith, to read its label.
+			last = Math.max(last, floor(a.getView(i, null, lv)));
+		}
+		return last;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
